Calling finishApply is meant to end the whole star application, but it only reaches steps that are alive at that moment. A step the system has destroyed in the background to reclaim memory has already unregistered its receiver, so it misses the finish. When the user navigates back, Android recreates it and an old form reappears after the application is over. Steps recreated after the flow has finished should close themselves, even if the app process was restarted in between. Ordinary recreation, such as rotation, and newly started applications must keep working as they do today.

The flow ends through a broadcast. Each step registers mFinishReceiver in onCreate for ACTION_FINISH_APPLY, drops it in onDestroy, and calls finish when the action arrives. finishApply does nothing except send that action. The reach of a finish is therefore exactly the set of steps that have a live receiver at that moment, and the header comment says as much with its "every step still alive".

That set is smaller than the set of steps in the back stack. Android may destroy a stopped activity to reclaim memory while keeping its record and saved state, and the developer option that discards activities makes this happen every time. Such a step has run onDestroy, so its receiver is gone. A broadcast is not kept for receivers that register later, so when the user returns to the step, onCreate runs again, registers a fresh receiver and waits for a finish that has already passed.

Take three steps A, B and C, with A destroyed in the background and C calling finishApply. Under the present lines B and C receive the action and close. A hears nothing, and the next time it comes to the front it is rebuilt from its saved state as though the application were still in progress. The user has completed the flow and is looking at one of its forms, with a fair chance of submitting again.

What is missing is a memory of the finish that outlasts the broadcast. I want a number that moves on each time the flow finishes, and each step should remember the number it was first created under. If the two differ when a step is recreated, a finish happened in its absence and it should close. I call this number a round, since one run through the application belongs to one value of it.

The current round has to be stored somewhere that survives the process. A static field would be simpler, but memory pressure often takes the whole process, and the field would then restart at zero while the saved states of the old steps still carry their numbers. SharedPreferences fits: it is a single small integer, and an update made with apply is readable at once in the same process. The step's own round goes into its instance state, which Android hands back precisely when it recreates the activity.

A sticky broadcast would also reach late registrants, but it is deprecated, and it would close the first step of the next application as well, because nothing would tell old steps from new ones. Timestamps could separate them, yet they depend on the device clock, which the user can move. Comparing integers for inequality has neither weakness, and it does not care about ordering or about the counter eventually wrapping.

With the same three steps under the new lines, suppose the stored round is 4 when they start. Each holds 4 in mApplyRound, and A writes 4 into its state before it is destroyed. finishApply in C stores 5 and then sends the action, so B and C close as before. When A is recreated, restoreApplyRound returns 4, readApplyRound returns 5, isApplyFinished is true and A calls finish inside onCreate.

Rotation is the case I must not break. A step in round 4 saves 4, is recreated, reads 4 back and still finds 4 stored, so it carries on. A new application started after the finish arrives with a null savedInstanceState, takes the current value 5 and is not affected by the earlier run. If the state exists but has no round in it, which can happen when the app is updated while a step sits in the background, the default is the current round, so the step stays open exactly as it does today.

The value I save is the one taken at first creation, not whatever is stored when onSaveInstanceState runs. If I saved the current value, a finish falling just before the save would be absorbed into the step's state and lost. Keeping the original number also means a step recreated several times still knows which round it came from.

ACTION_FINISH_APPLY is a public constant, so another class can send the action without going through finishApply. I therefore record the finish in onReceive as well. To keep several receivers from each moving the counter, recordApplyFinished only stores a new round while the step's own round is still the current one. After finishApply has stored 5, the receivers in B and C hold 4, see the difference and leave the value alone. When the action is sent directly, the first receiver stores 5 and the others skip. That route still needs at least one live step to hear it.

In finishApply the recording comes before the send. The broadcast is delivered asynchronously, and if the process went away between the two, the stored round would still close the remaining steps later. The apply call writes to disk in the background, so a kill in a very narrow window could lose the update; the result would then be today's behaviour, and I do not think that justifies a blocking write on the main thread.

The check in onCreate stays after registerReceiver. onDestroy unregisters unconditionally, so returning early without registering would make that call throw. Calling finish during onCreate takes the activity to onDestroy without it being started or resumed, so the old form should not appear. A subclass's own onCreate still runs to its end after super.onCreate returns, and I say so in a comment, because a step that fires requests there may want to test isFinishing first.

Callers need no adjustment. ApplyStarSuccessActivity calls finishApply with no arguments and keeps doing so, and the helpers are private, so they cannot clash with anything in the steps that extend this class. Nothing moves in the intent extras. One thing remains to be checked: a screen of the flow that does not extend this base and keeps its own receiver gets no benefit from this and would need the same treatment separately.

A test should launch a step, capture its state, call finishApply from a second step, recreate the first from that state and assert that it is finishing. Its counterpart recreates a step with no finish in between and asserts that it stays open. I would also pin a fresh launch after a finish, a state bundle without a round, and a direct send of ACTION_FINISH_APPLY with two live steps, where the stored round should advance by exactly one.

@@ -3,6 +3,9 @@
  * closes the screen when the flow-wide finish broadcast arrives, and asks before leaving by back
  * when the subclass reports input. Each instance registers its receiver in onCreate and
  * unregisters it in onDestroy, so finishApply called from any step closes every step still alive.
+ * A step the system destroyed in the background cannot hear that broadcast. For its sake each
+ * finish also starts a new stored round, and a step recreated from an earlier round closes itself
+ * in onCreate.
  * Subclasses override hasInputContent to turn the back confirmation on.
  */
 package com.welnotix.android.activity.mobile.show;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +53,17 @@
      */
     public static final String ACTION_FINISH_APPLY = "Action.finish.apply";
 
+    /**
+     * Where the current round is stored. It is kept on disk because the process may be gone by
+     * the time a destroyed step is recreated.
+     */
+    private static final String APPLY_PREFERENCES = "apply_star_flow";
+    private static final String KEY_APPLY_ROUND = "apply_round";
+    /**
+     * Instance state key for the round a step was first created in.
+     */
+    private static final String STATE_APPLY_ROUND = "STATE_APPLY_ROUND";
+
     public static final String INTENT_SMS_CODE = "INTENT_SMS_CODE";
     /**
      * Indexes for the five photo kinds, numbered 0 to 4 in this order.
@@ -59,9 +74,16 @@
     public static final int PHOTO_ACCOUNT_FACE = 3;
     public static final int PHOTO_ACCOUNT_BACK = 4;
 
+    /**
+     * Round this step was first created in. It is kept across recreation and never moved on, so
+     * a difference from the stored round means the flow has finished since.
+     */
+    private int mApplyRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mApplyRound = restoreApplyRound(savedInstanceState);
 
         // Registered after super.onCreate and paired with unregisterReceiver in onDestroy. Without
         // the register call, the unregister in onDestroy would throw; without the unregister, the
@@ -69,6 +91,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_FINISH_APPLY);
         registerReceiver(mFinishReceiver, filter);
+
+        // The flow finished while this step was destroyed. The check comes after the register call
+        // because onDestroy unregisters in any case. The subclass onCreate still runs to its end
+        // and can test isFinishing.
+        if (isApplyFinished()) {
+            finish();
+        }
     }
 
     /**
@@ -78,9 +107,18 @@
     private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Covers a finish action that was sent without finishApply.
+            recordApplyFinished();
             finish();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round of first creation, not the stored one, so that no finish in between is lost.
+        outState.putInt(STATE_APPLY_ROUND, mApplyRound);
+    }
 
     @Override
     protected void onDestroy() {
@@ -90,9 +128,11 @@
 
     /**
      * Sends the finish action, so every registered step of the flow calls finish, this one
-     * included.
+     * included. The finish is recorded first, so steps that are destroyed at the moment close
+     * when they are recreated.
      */
     public void finishApply() {
+        recordApplyFinished();
         sendBroadcast(new Intent(ACTION_FINISH_APPLY));
     }
 
@@ -132,4 +172,42 @@
     protected boolean hasInputContent() {
         return false;
     }
+
+    /**
+     * A fresh step joins the current round; a recreated one keeps the round it was saved with. A
+     * saved state without a round counts as current.
+     */
+    private int restoreApplyRound(Bundle savedInstanceState) {
+        int currentRound = readApplyRound();
+        if (savedInstanceState == null) {
+            return currentRound;
+        }
+        return savedInstanceState.getInt(STATE_APPLY_ROUND, currentRound);
+    }
+
+    /**
+     * Whether the flow has finished since this step was first created.
+     */
+    private boolean isApplyFinished() {
+        return mApplyRound != readApplyRound();
+    }
+
+    /**
+     * Starts a new round, unless the finish of this step's round is already recorded. Several
+     * steps hearing the same broadcast therefore move the round on only once.
+     */
+    private void recordApplyFinished() {
+        if (isApplyFinished()) {
+            return;
+        }
+        getApplyPreferences().edit().putInt(KEY_APPLY_ROUND, mApplyRound + 1).apply();
+    }
+
+    private int readApplyRound() {
+        return getApplyPreferences().getInt(KEY_APPLY_ROUND, 0);
+    }
+
+    private SharedPreferences getApplyPreferences() {
+        return getSharedPreferences(APPLY_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
